Loading dialogs get stuck or go missing when the activity is in the background. The shared fragment activity's dialog helpers are probably called by network tasks that can finish after the activity has saved its state. Hiding the buffer dialog at that point fails, and the exception is only logged. When the user returns, the loading dialog is still on screen with nothing left to close it. A dialog requested during that window also never appears. Dialog requests should keep working across pause and stop, so that returning to the screen shows the correct dialog state.

Both dialog helpers work through fragment transactions. showCssDialog calls dismissCssDialog for the same id and begins a transaction on getSupportFragmentManager. It then asks onCreateCssDialog for a fragment and calls df.show(ft, id + ""). dismissCssDialog looks the fragment up by the same decimal tag and calls df.dismiss(). Each body sits in a try block that logs through logger.e and returns quietly.

Both show and dismiss commit a transaction. The support fragment manager refuses a plain commit once the activity's instance state has been saved, and throws IllegalStateException. That happens after onSaveInstanceState and stays that way until the activity is resumed again. Because of the try blocks, that exception never reaches the caller. It just becomes a log line.

HttpTask is the caller that matters. It calls showCssDialog(DialogConfig.DIALOG_TYPE_NEW_BUFFER, null) and later dismissCssDialog(DialogConfig.DIALOG_TYPE_NEW_BUFFER). Those calls are probably driven by network callbacks, so they can arrive while the user is on another screen.

Take a request that finishes while the activity is stopped. With the present lines, dismissCssDialog finds the buffer fragment under its tag. df.dismiss() commits, the commit throws, and the catch logs it. The fragment stays in the manager. When the user comes back, the buffer dialog is showing and no later call will close it. Now take the opposite order: showCssDialog is called for that id while the state is saved. show(ft, tag) commits and throws, so the user returns to a screen whose work is running with no progress dialog at all.

For dismissing, the fix is dismissAllowingStateLoss. It removes the fragment even after the state has been saved. Before that point it behaves exactly like dismiss, so the ordinary path does not change. The only cost is that the saved state may still record the dialog. If the process is then recreated from that state, the dialog could come back. For a transient progress dialog that risk is far smaller than the stuck dialog we have today, and a recreated activity would not receive the old task's dismiss call anyway.

Showing needs a different approach. Committing with state loss would put a dialog into a manager whose saved state no longer matches. The sensible behaviour is to defer. I'll track a stateSaved flag, set in an onSaveInstanceState override and cleared in onPostResume. While the flag is set, showCssDialog stores the id and bundle in a SparseArray and returns. I use onPostResume rather than onResume because the fragment activity resumes its fragments and runs pending actions in super.onPostResume(). Only after that is a commit safe. onResume also calls finish() when BaseConfig.IS_LOG_OUT is set, so the replay checks isFinishing() and only drops the queue in that case.

The queue and the dismiss must agree with each other. If HttpTask asks to show the buffer dialog and then to dismiss it while the activity is away, nothing should appear on return. So dismissCssDialog removes any pending entry for the id before it looks up the fragment. A second show for the same id simply overwrites the pending bundle. That matches the existing rule that showing an id first dismisses the old one. While replaying, showCssDialog calls dismissCssDialog, which mutates the queue. For that reason onPostResume copies keys and values into arrays and clears the queue before it shows anything. I avoid SparseArray.clone because it needs a newer API level than the rest of this class assumes. The bundle is stored as given, even when it is null, because showCssDialog already substitutes an empty Bundle when it finally builds the fragment.

The new flag has to work with both lifecycle orders. Before Honeycomb, state is saved before onPause. Later releases save it before onStop. In both cases onSaveInstanceState runs first, so setting the flag there covers the whole window. The flag and the queue are plain fields and do not survive recreation. That is acceptable, since a pending dialog belongs to work started by the old instance. Subclasses such as ITabItemFragmentActivity inherit all of this without changes. onCreateCssDialog keeps its signature. A null result from it still ends in the existing catch, so callers see exactly what they saw before, apart from the deferral.

Three examples show the difference. First, HttpTask shows and then dismisses DIALOG_TYPE_NEW_BUFFER while the activity is resumed. Old and new code behave the same: a dialog tagged with that id's decimal string appears and is then removed. Second, the dismiss arrives after onSaveInstanceState. Before the fix, an IllegalStateException is logged and the dialog survives the return. After the fix, the fragment is removed with state loss and the screen comes back clean. Third, the show arrives in that window and the dismiss does not. After the fix, the entry waits in the queue and the dialog appears right after onPostResume.

A test should drive an activity through pause, stop and save-instance-state, then call the helpers. It should pin down three things: a dismiss in that window leaves no fragment under the tag after resume; a show leaves exactly one fragment under the tag after onPostResume; and a show followed by a dismiss leaves none. The class header comment also has to describe the deferral, because it currently says showCssDialog always shows straight away.

@@ -3,13 +3,15 @@
  * home-button and back-key finishing, UmengUtil lifecycle calls and IS_LOG_OUT closing on resume.
  * Its dialogs are DialogFragments rather than managed dialogs. showCssDialog dismisses any
  * fragment tagged with the id, gets a new one from onCreateCssDialog and shows it with the id as
- * its tag. setWindowBg keeps the applied resource in bgResId, so repeated resumes only reset the
+ * its tag. A show asked for after the instance state is saved waits until the next onPostResume;
+ * a dismiss works at any time. setWindowBg keeps the applied resource in bgResId, so repeated resumes only reset the
  * window when the stored style changes.
  */
 package com.rl01.lib.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,7 +98,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True from onSaveInstanceState until the next onPostResume; a fragment commit made in that
+	 * window throws.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * Dialogs asked for while stateSaved was true, keyed by id; shown on the next onPostResume.
+	 */
+	private final SparseArray<Bundle> pendingCssDialogs = new SparseArray<Bundle>();
+
 	public void showCssDialog(int id, Bundle b) {
+		if (stateSaved) {
+			// The state is saved; show it once the activity is resumed again.
+			pendingCssDialogs.put(id, b);
+			return;
+		}
 		// Tru Catch It!
 		try {
 			// 删除同id的dialog
@@ -112,15 +130,17 @@
 	}
 
 	public void dismissCssDialog(int id) {
+		// A show still waiting for onPostResume is cancelled as well.
+		pendingCssDialogs.remove(id);
 		// Tru Catch It!
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			// Looks the dialog up by the same decimal tag that showCssDialog uses, e.g. "5" for id
 			// 5.
 			DialogFragment df = (DialogFragment) fm.findFragmentByTag(id + "");
-			// 删除掉
+			// 删除掉，状态已保存时也能关闭
 			if (df != null) {
-				df.dismiss();
+				df.dismissAllowingStateLoss();
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -175,6 +195,36 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		int size = pendingCssDialogs.size();
+		if (size == 0) {
+			return;
+		}
+		// Copy and clear first: dismissCssDialog inside showCssDialog changes pendingCssDialogs.
+		int[] ids = new int[size];
+		Bundle[] bundles = new Bundle[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = pendingCssDialogs.keyAt(i);
+			bundles[i] = pendingCssDialogs.valueAt(i);
+		}
+		pendingCssDialogs.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			showCssDialog(ids[i], bundles[i]);
+		}
+	}
+
 	// 监听回退键
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
